The audio capture thread can only run or end, so a recording cannot be paused. To pause, a caller has to stop the thread and start a new one. That loses the samples in the frame that was only partly filled. It also overwrites the shared start time, so the recording's time span no longer covers the whole take.

Wanted: recording can be paused and resumed within one run. While paused, the microphone is not read or held in the recording state. Samples already captured for the current frame are kept and completed after the resume. Stopping or cancelling while paused ends the run at once. The total time spent paused is reported next to the start and stop times, so callers can still work out how much audio was captured.

The thread opens an AudioRecord and sets m_state to STATE_ON. It then loops while that state holds and the thread is not interrupted. Each read goes into the unfilled tail of a short array, and once buffer_offset reaches the array length the whole array is pushed to the native recorder with the current wall-clock time. The only ways out of the loop are stopRecord and cancelRecord, which both just set STATE_OFF, and an interrupt. After the loop the recorder is released, isRecording drops back to false, and the static recordStopTime is stamped.

There is no way to pause. The only thing a caller can do is stop this thread and construct a new one. That has two costs that follow directly from the loop. First, anything in _audiobuf below a full frame is never pushed when the loop exits. With a bufferSize of 640, a pause that lands after a 400-sample read throws those 400 samples away. Second, the new run overwrites the static recordStartTime, so start and stop times describe only the last segment and not the recording as a whole.

I want pause and resume to live inside a single run. The loop keeps its AudioRecord, its partially filled array and its offset. When a pause is requested, the thread stops the AudioRecord so the microphone is not kept in the recording state. It then blocks until it is resumed, stopped or cancelled. On resume it calls startRecording again and carries on filling the same array from the same offset. In the 640 example, 400 samples are read before the pause and 240 after it, then one frame is pushed, exactly as if there had been no pause.

One alternative is to keep reading during a pause and throw the samples away. That is simpler, because there is no wait and no restart, but it keeps the microphone busy for the whole pause, which is what a pause should avoid. Another is a new value in MediaConstants for a paused state. That class is shared and lives elsewhere, and m_state has a clear meaning today: the loop runs only while it is STATE_ON. So I keep m_state as the "run is alive" switch and add a separate volatile paused flag next to it. The loop condition stays as it is, and stopRecord and cancelRecord still mean what they meant.

Blocking needs a monitor, so I add a private lock object. The waiting side holds it and loops on wait while the flag is set and m_state is still STATE_ON. resumeRecord clears the flag and calls notifyAll under the same lock. stopRecord and cancelRecord now also take the lock, set STATE_OFF and notify. Without that, a thread parked in a pause would only leave on an interrupt. Because the state change and the notify happen under the lock, no wakeup can be missed. The waiter either sees STATE_OFF before it waits, or it is already waiting and gets notified. What these two methods do for a running, unpaused thread does not change: the loop still sees STATE_OFF on its next check.

pauseRecord sets the flag only while m_state is not STATE_OFF, so pausing a finished run does nothing. If it is called before run has reached the loop, m_state is still STATE_READY and the flag is set. The first pass through the loop then stops the recorder that was just started and waits, so the run simply begins paused. I think that is reasonable and say so in the method's comment. The flag is also cleared where isRecording is cleared, in both the exception path and the finally block, so a run that ends while paused does not report itself paused afterwards.

The wait itself goes into a private helper rather than being inlined in the read loop. The loop already mixes the read, the offset arithmetic and the push, and the pause path has its own exit cases. The helper calls mRecorder.stop(), records when the pause began, waits, and adds the elapsed time to a static total in a finally, so the time is counted however the wait ends. It returns false when the loop should end. That covers two cases: an interrupt arrives during wait, or the wakeup came from stop or cancel. It returns true only after startRecording succeeds. In the loop, a paused flag leads to this helper, followed by either break or continue, so the read is never attempted while paused.

Interrupts need care. wait throws InterruptedException and clears the interrupt status. Since the loop condition uses isInterrupted, I re-set it with interrupt() before returning false. That is safe because the helper always runs on the recording thread itself. After the break, releaseRecorderRes runs as usual. It checks getState against STATE_INITIALIZED, which reflects initialization and not whether recording is active, so it calls stop() a second time on an already stopped AudioRecord, which is harmless, and then releases it.

If stop() or startRecording throws inside the helper, the exception reaches the existing catch in run. That path already releases the recorder and clears isRecording, and I add the flag reset there too. So a failure while pausing or resuming ends the run the same way as a failure while reading.

For timing I add a static paused total alongside recordStartTime and recordStopTime, with a static getter in the same style. It is reset to zero where recordStartTime is set, so it belongs to the same run as the other two. Take a run that starts at T, pauses at T+5000, resumes at T+8000 and stops at T+10000. getRecordStartTime gives T, getRecordStopTime gives T+10000, and the new getter gives 3000, so the captured audio is about 7000 ms. Today the same flow needs two threads. The start time would be overwritten to T+8000, only 2000 ms would be visible, and the partial frame from before the pause would be lost.

I deliberately leave the timestamps passed to AVEREC_PushAudioFrame as raw System.currentTimeMillis values. The video side probably stamps its frames with the same clock. Shifting only the audio by the paused total could pull the two streams apart in the native recorder, and nothing here shows how the native side handles gaps. With raw times, the frame completed after a resume simply carries a timestamp after the pause, which matches when the audio was really finished. A caller that wants a continuous timeline can subtract the reported paused total.

Callers that only construct the thread and call stopRecord keep the same behaviour. Without a pause the flag is never set, the loop does exactly what it did, the paused total stays zero, and stopRecord still ends the run on the next check. The stop time is still stamped only on the normal path and not in the exception path, as before. The header comment and the loop comment currently say the read loop ends only on stop, cancel or interrupt. I update both to describe the pause behaviour and the new static total.

A test should check several things. A pause between partial reads keeps buffer_offset, and exactly one full frame is pushed after the resume. stopRecord and cancelRecord both end a paused run promptly, with recordStopTime set and isPaused false. An interrupt while paused ends the run and releases the recorder. The paused total matches the time between pause and resume, is zero for a run that never pauses, and goes back to zero when a new run starts. pauseRecord after the run has ended should leave isPaused false.

@@ -2,8 +2,11 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on its own thread and passes each filled
  * buffer, with a timestamp, to a NativeAveRecord through AVEREC_PushAudioFrame. The constructor
  * sets that recorder's channel, format and sample rate. run then reads until stopRecord or
- * cancelRecord sets m_state to STATE_OFF, or until the thread is interrupted. The start and stop
- * times are static fields, so every instance shares them and they reflect the latest run.
+ * cancelRecord sets m_state to STATE_OFF, or until the thread is interrupted. pauseRecord stops
+ * the microphone without ending the run and resumeRecord restarts it; a frame that was only
+ * partly filled when the pause began is completed after the resume. The start and stop times and
+ * the total paused time are static fields, so every instance shares them and they reflect the
+ * latest run.
  */
 package com.lenovo.vcs.magicshow.activity.helper.record;
 
@@ -29,6 +32,15 @@
 	 */
 	private volatile int m_state = MediaConstants.STATE_READY;
 	/**
+	 * Guards the paused flag; the recording thread waits on it while paused, and resumeRecord,
+	 * stopRecord and cancelRecord notify it.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * True while the run keeps its state but does not read from the microphone.
+	 */
+	private volatile boolean mPaused = false;
+	/**
 	 * Keeps run from starting a second capture; it turns true once recording starts and false when
 	 * run ends.
 	 */
@@ -36,6 +48,7 @@
 
 	private static long recordStartTime = 0;
 	private static long recordStopTime = 0;
+	private static long recordPausedDuration = 0;
 
 	private NativeAveRecord mAveRecord = null;
 
@@ -50,11 +63,41 @@
 	}
 
 	public void stopRecord() {
-		m_state = MediaConstants.STATE_OFF;
+		synchronized (mPauseLock) {
+			m_state = MediaConstants.STATE_OFF;
+			mPauseLock.notifyAll();
+		}
 	}
 
 	public void cancelRecord() {
-		m_state = MediaConstants.STATE_OFF;
+		synchronized (mPauseLock) {
+			m_state = MediaConstants.STATE_OFF;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops reading from the microphone without ending the run. Samples already in the partly
+	 * filled frame are kept and completed after resumeRecord. Has no effect once the run has
+	 * ended; called before run starts reading, the run begins paused.
+	 */
+	public void pauseRecord() {
+		synchronized (mPauseLock) {
+			if (m_state != MediaConstants.STATE_OFF) {
+				mPaused = true;
+			}
+		}
+	}
+
+	public void resumeRecord() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void run() {
@@ -77,10 +120,18 @@
 				short[] _audiobuf = new short[bufferSize];
 
 				recordStartTime = System.currentTimeMillis();
-				// keep reading until stopRecord()/cancelRecord() changes the state or the thread is interrupted
+				recordPausedDuration = 0;
+				// keep reading until stopRecord()/cancelRecord() changes the state or the thread is
+				// interrupted; while paused the microphone is stopped and no reads happen
 				while (MediaConstants.STATE_ON == m_state
 						&& !this.isInterrupted()) {
 
+					if (mPaused) {
+						if (!waitWhilePaused()) {
+							break;
+						}
+						continue;
+					}
 
 					// Reads into the unfilled tail, and partial reads advance buffer_offset until
 					// the array is full; with bufferSize 640, reads of 400 and then 240 samples
@@ -110,6 +161,7 @@
 				Log.d("chenyi", "Exception", e);
 				releaseRecorderRes();
 				isRecording = false;
+				mPaused = false;
 				return;
 			}
 
@@ -118,6 +170,7 @@
 			} catch (Exception e) {
 			} finally {
 				isRecording = false;
+				mPaused = false;
 				recordStopTime = System.currentTimeMillis();
 			}
 		}
@@ -125,6 +178,34 @@
 	}
 
 	
+
+	/**
+	 * Stops the microphone, blocks until the run is resumed, stopped or cancelled, and restarts
+	 * the microphone on resume. The time spent waiting is added to the paused total. Returns
+	 * false when the read loop should end.
+	 */
+	private boolean waitWhilePaused() {
+		mRecorder.stop();
+		long pauseStart = System.currentTimeMillis();
+		try {
+			synchronized (mPauseLock) {
+				while (mPaused && MediaConstants.STATE_ON == m_state) {
+					mPauseLock.wait();
+				}
+			}
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the loop condition
+			interrupt();
+			return false;
+		} finally {
+			recordPausedDuration += System.currentTimeMillis() - pauseStart;
+		}
+		if (MediaConstants.STATE_ON != m_state) {
+			return false;
+		}
+		mRecorder.startRecording();
+		return true;
+	}
 
 	private void releaseRecorderRes() {
 		if (mRecorder != null) {
@@ -146,4 +227,8 @@
 		return recordStopTime;
 	}
 
+	public static long getRecordPausedDuration() {
+		return recordPausedDuration;
+	}
+
 }
